When an active store is set, the historical packet servlet only ever searches that one store. A client that needs packets that have moved to, or only exist in, another store registered with the application cannot get them through this servlet. The search across every store already exists, but it only runs when no active store is set. Callers should be able to ask for that all-stores search explicitly with an optional query parameter, `allStores=true`. Requests without the parameter must behave exactly as they do now, and so must existing subclasses that call the packet search directly.

Today `findAndSendPackets` starts by calling `historicalParams.setStoreToActiveStore ()`. A non-null store afterwards means single-store mode, and only that store is handed to `findAndSendPacketsInStore`. Only when the store is still null does it fall through to `sendPacketsFromEachStore`, which walks the whole registry. Whether the request searches one store or all of them therefore depends only on server state. The request has no say in it, even though the comment above the method says the behaviour depends on "what was set in the queryparameters".

The all-stores path already exists and is fully worked out. It adds up the sent count across stores, stops on a validation failure only when nothing has been committed yet, and sends 410 when every store was visited but no packets went out. What is missing is a way to choose it. The natural fix is an optional query parameter read in `getHistoricalPackets` next to the existing `channels` parameter. It stays a named constant beside `CHANNELS_PARAM`, in the same style.

I considered reading the parameter inside `findAndSendPackets` itself. That method only receives the handler, though, and the handler does not expose the request. I also considered storing the flag on the handler, but that class lives elsewhere and I do not want to widen it for one boolean.

Instead I give `findAndSendPackets` an overload that takes a `searchAllStores` boolean. The existing one-argument protected method stays with its signature and delegates with `false`, so any subclass that calls it keeps today's behaviour. In the new overload, `true` explicitly sets the store to null instead of calling `setStoreToActiveStore`. `setHistoricalParams` already clears the store, but a subclass that calls the overload directly might not have done so. Everything after that point is untouched, and the existing null-store-and-empty-registry check still returns false without writing anything.

Parsing is deliberately strict. Only the value "true", in any case, turns the option on, using `"true".equalsIgnoreCase (aRequest.getParameter (...))`. This is null-safe when the parameter is absent. Anything else, such as "yes", "1" or an empty value, keeps the active-store behaviour rather than failing the request. I prefer that to sending 400, because the parameter is an opt-in and an unrecognised value should not break a request that would otherwise work.

Two examples show the difference. Take `channels=STN.CMP;0;100;2004-3-3;2004-3-4` with active store A and a registry holding A and B. Under the present lines only A is searched; if A has nothing in that range the client gets 410 "No packets found!". The new lines behave the same when the parameter is left off. With `allStores=true`, A and then B are searched. Their packets are written to the same response and the sent count accumulates, so 410 comes only if both stores yield nothing. With no active store, the flag changes nothing, because the registry is searched either way.

One edge case carries over from the existing all-stores path. If two stores hold overlapping ranges for a channel, the client can receive the same packets twice. That is already true today when no active store is set, so I keep the behaviour and do not deduplicate. A validation error in the first store still ends the request as before. The comment above the all-stores branch needs updating, since that branch is no longer reached only when no active store is set.

Tests should pin down four things. Without the parameter, or with a value other than "true", only the active store is consulted. With `allStores=TRUE`, every registered store is visited even when an active store exists. The 410 decision uses the count added up over all stores. The one-argument `findAndSendPackets` still honours the active store.

@@ -31,6 +31,13 @@
 	 */
 	private static final String CHANNELS_PARAM = "channels";
 
+	/**
+	 * Optional query parameter. When its value is "true" (any case), every store in the registry is
+	 * searched even if an active store is set. Any other value, or no value, keeps the active-store
+	 * behaviour.
+	 */
+	private static final String ALL_STORES_PARAM = "allStores";
+
 
 	/**
 	 * A new handler per request keeps the response, sent-packet count, store and current times out
@@ -58,7 +65,8 @@
 
 			historicalParams.getChannelsFromURI ();
 
-			findAndSendPackets (historicalParams);
+			boolean searchAllStores = "true".equalsIgnoreCase (aRequest.getParameter (ALL_STORES_PARAM));
+			findAndSendPackets (historicalParams, searchAllStores);
 		} catch (Exception e) {
 			// TO DO: maybe should check what errorcode sent for what exception?
 			ErrorResponse.sendErrorMessage (historicalParams.getResponse (), 204, null);
@@ -79,9 +87,22 @@
 	// prints the packets from the store or more stores, depending what was set in the queryparameters
 	protected boolean findAndSendPackets (HistoricalNPPacketsRequestHandler historicalParams) throws Exception
 	{
+		return findAndSendPackets (historicalParams, false);
+	}
+
+	/**
+	 * With searchAllStores false the active store is used when one is set. With it true the active
+	 * store is ignored and every store in the registry is searched.
+	 */
+	protected boolean findAndSendPackets (HistoricalNPPacketsRequestHandler historicalParams, boolean searchAllStores) throws Exception
+	{
 		// A non-null store after this means single-store mode. Null means every store in the
 		// registry is searched.
-		historicalParams.setStoreToActiveStore ();
+		if (searchAllStores) {
+			historicalParams.setStore (null);
+		} else {
+			historicalParams.setStoreToActiveStore ();
+		}
 
 		// No active store and an empty registry returns false without writing any response here.
 		if ((historicalParams.getStore () == null) && (historicalParams.isStoreRegistryEmpty ())) {
@@ -104,7 +125,8 @@
 			}
 		}
 
-		// when no active store set then retrieval should be done from all stores
+		// when no active store set, or all stores were asked for, then retrieval should be done
+		// from all stores
 		boolean packetsWereSent = false;
 		// The sent count is reset only in setHistoricalParams, so it adds up across all stores.
 		packetsWereSent = sendPacketsFromEachStore (historicalParams);
